When a material on an entry or sub-entry row has no master record, the export stops with an error that names only the bill (by number or id) and the material id. On bills with many entry rows the user still has to search row by row to find the broken one.

The message should also say which entry row, and for sub-entries which entry row and sub-entry row, holds the bad material, using the row's sequence number where there is one. Header-field errors should read exactly as they do today.

Today `getPropValue` reads the name, number and master-id of a material through the linked master object. When that link is null it throws a `KDBizException` built by `buildNoMasterIdMessage`. That method starts from `activeRow` and climbs to the bill through `getParent()`: two steps when the material property's parent type is a `SubEntryType`, one step for an `EntryType`, none for a header field. It then describes the bill by its bill-number value, or by its primary key when there is none, and formats the final text with the material property name, the type's number field and the material's primary key.

The climb has the data needed to place the error exactly. On the way up it passes the entry row and, for sub-entries, the sub-entry row. It then throws both away and keeps only the bill. For a header field that is all there is to report. For entry fields the user learns which bill is broken but not which of its rows, and large bills can hold hundreds of entry rows with the same material field. That is the gap I want to close. The message should locate the row the same way the user would look for it in the bill.

I keep the change inside `buildNoMasterIdMessage`, because that is where the rows are already in hand. Before each `getParent()` step I record a short row description, then append it to the bill description. The rest of the final format stays as it is.

Order matters for a sub-entry. The first row met is the sub-entry row and the second is its entry row, but a reader thinks from the outside in. So I build the sub-entry part first and then put the entry part in front of it. The result reads bill, then entry row, then sub-entry row, then the material.

For each row I use the sequence number. Entry rows probably carry a `seq` property, and that is the number shown in the grid. I check for it the way the file already checks for properties, with `getDataEntityType().getProperties().containsKey(...)`, and I also require that the value is not null. When either fails, I fall back to the row's primary key, mirroring how the bill part falls back from bill number to id. The entry is named with `getName()` of the entry type the row belongs to. That is the entry key, and it matches how the bill part names its field with `billnoKey` in parentheses. The property name `seq` goes into a private constant so it is written once.

The texts are new resource strings under the same "bos-export" group with new keys, `ExportMaterialProp_3` for the sequence form and `ExportMaterialProp_4` for the id form. Each starts with the full-width comma that already separates the bill part from the rest. Existing keys `_0` to `_2` and their texts stay as they are. That matters because translations probably exist for them. I pass `msg + rowMsg` as the first argument of `ExportMaterialProp_2` instead of reworking that template, so its placeholder count and meaning are unchanged.

I considered putting the row into the `_2` template as an extra placeholder. That would change a text that translations rest on. It would also leave an awkward empty slot for header fields. Appending to the bill description avoids both. For header fields `rowMsg` stays the empty string, so the header message is character for character what it is today.

Take a material on a sub-entry row with hypothetical values. The bill has `billno` "CG-001", the entry is `entryentity` with row seq 2, the sub-entry is `subentryentity` with row seq 1, and the material id is 1001. Today the message starts "编码（billno）为“CG-001”的单据，引用了物料编码（…)为空的物料". Afterwards it starts "编码（billno）为“CG-001”的单据，分录（entryentity）第2行，分录（subentryentity）第1行，引用了物料编码（…)为空的物料", and the tail with 物料id=1001 is unchanged.

For an entry row with no usable `seq`, say a row with id 555 in `entryentity` on a bill without a bill number and id 77, the new text reads "内码（id）为“77”的单据，分录（entryentity）内码（id）为“555”的行，引用了…". A header material on the same bill keeps today's text exactly.

Edge cases stay the same. The climb is unchanged, so the final `parent` is the same bill object as before, and the bill-number and id logic does not move. The exception type and the moment it is thrown are unchanged. Callers that construct this converter with a property see no difference beyond the richer text. If `activeRow` were null the current code would already fail on the first `getParent()`. Reading the row before climbing does not make that case worse, because the read happens on the same object one line earlier. I also update the class comment and the method's Javadoc, which say the error identifies the bill and the material. Without that they would be incomplete.

A test should pin down four things. A header material with no master gives exactly the current text. An entry material gives the entry key and seq after the bill part. A sub-entry material gives the entry part before the sub-entry part. A row whose type lacks `seq`, or whose `seq` is null, falls back to the row's primary key. It is also worth checking that a bill without a bill-number value still uses the id form together with the row description.

@@ -1,7 +1,7 @@
 /*
  * Reads material basedata values for export. Name, number and master-id fields come from the
  * linked master record; if that link is empty, export fails with a business error that identifies
- * the bill and the material.
+ * the bill, the entry row (and sub-entry row) holding the material, and the material.
  */
 package kd.bos.mvc.export.dataconvert;
 
@@ -22,6 +22,9 @@
  * 导出物料
  */
 class ExportMaterialProp extends ExportBasedataProp {
+
+    /** Name of the row sequence property on entry and sub-entry rows. */
+    private static final String SEQ_KEY = "seq";
 
     public ExportMaterialProp(IDataEntityProperty prop) {
         super(prop);
@@ -67,20 +70,27 @@
 
     /**
      * Builds the error text for a material with no master record, naming the bill by its number
-     * when available and by its id otherwise.
+     * when available and by its id otherwise. For entry and sub-entry fields the text also names
+     * the entry row (and sub-entry row) by sequence number, or by id when the row has none.
      */
     private String buildNoMasterIdMessage(MaterielProp materialProp, BasedataEntityType type,
             DynamicObject parent, DynamicObject obj) {
         // 解层找到单据数据，精准提示
         IDataEntityType parentType = materialProp.getParent();
+        // 记录物料所在的分录行，精准定位到行；表头字段为空串
+        String rowMsg = "";
         // Climbs from the current row to the bill: two steps for a sub-entry row (sub-entry,
-        // entry, bill), one for an entry row, none for a header row.
+        // entry, bill), one for an entry row, none for a header row. Each row passed on the way
+        // is described before climbing, outer entry row first.
         if (parentType instanceof SubEntryType) {
+            rowMsg = buildRowMessage(parentType, parent);
             parent = (DynamicObject) parent.getParent();
             parentType = parentType.getParent();
+            rowMsg = buildRowMessage(parentType, parent) + rowMsg;
             parent = (DynamicObject) parent.getParent();
             parentType = parentType.getParent();
         } else if (parentType instanceof EntryType) {
+            rowMsg = buildRowMessage(parentType, parent);
             parent = (DynamicObject) parent.getParent();
             parentType = parentType.getParent();
         }
@@ -100,11 +110,27 @@
                 parent.getPkValue());
         }
 
-        // Combines the bill description, the material property name, the material type's number
-        // field and the material's primary key.
+        // Combines the bill description and any row description, the material property name,
+        // the material type's number field and the material's primary key.
         return String.format(ResManager.loadKDString(
             "%s，引用了物料编码（%s.%s)为空的物料，请联系管理员修复数据。（物料id=%s）",
-            "ExportMaterialProp_2", "bos-export"), msg, materialProp.getName(), type.getBillNo(),
+            "ExportMaterialProp_2", "bos-export"), msg + rowMsg, materialProp.getName(), type.getBillNo(),
             obj.getPkValue());
     }
+
+    /**
+     * Describes one entry or sub-entry row by the entry's name and the row's sequence number,
+     * falling back to the row's id when the row carries no sequence value.
+     */
+    private String buildRowMessage(IDataEntityType entryType, DynamicObject row) {
+        // 优先提示分录行号，没有则提示分录行id
+        if (row.getDataEntityType().getProperties().containsKey(SEQ_KEY)
+            && row.get(SEQ_KEY) != null) {
+            return String.format(ResManager.loadKDString("，分录（%s）第%s行", "ExportMaterialProp_3", "bos-export"),
+                entryType.getName(), row.get(SEQ_KEY));
+        }
+        return String.format(
+            ResManager.loadKDString("，分录（%s）内码（id）为“%s”的行", "ExportMaterialProp_4", "bos-export"),
+            entryType.getName(), row.getPkValue());
+    }
 }
